The More Apps screen loses most of its list when a single entry in the saved "moreapps" array is malformed. If any object lacks one of the expected keys, has a value of the wrong type, or is not an object at all, reading stops at that entry. Every later app is dropped, and the apps read before it are shown unsorted. The screen should show every entry that can be read, in the usual sorted order, and leave out only the broken ones. The list comes from a server and can vary, so one bad record should not hide the rest.

Today `loadApps` reads the saved string into a `JSONArray` and walks it with one loop inside one `try`. For each index it calls `array.getJSONObject(i)` and then a chain of `getInt` and `getString` calls for "id", "myID", "app_name", "app_desc", "app_icon_url" and "market_url". Only after all of them succeed does it add the new `AppInfo` to `apps`. `Collections.sort(apps)` comes after the loop, inside the same `try`. The single `catch (Exception e)` wraps everything, and the comment above the loop admits the consequence: a missing key or a wrong type throws, stops the loop and skips the sort.

So the failure of one entry is not contained to that entry. Control jumps straight to the catch, past every later index and past the sort. What is left in `apps` is the prefix of entries that came before the bad one, in JSON order rather than in `AppInfo`'s ordering. The grid and the click handler both index `apps` by position, so the shown order and the tapped app stay consistent with each other. The content is still wrong: it is partial and unordered.

Take an array of four objects where the third lacks "market_url". Under the present lines, entries one and two are parsed and added. The `getString("market_url")` call on the third throws, the fourth is never reached, and `apps` holds two entries in array order. Under the new lines, entries one, two and four are added, the third is skipped, and the three survivors are sorted. Another case is an array whose first element is a plain string instead of an object. Today `getJSONObject(0)` throws at once and the grid is empty. Afterwards that element is skipped and every object after it is shown.

The fix I want gives each entry its own failure boundary. I will move the per-entry work into a private helper that takes the array and an index. It reads the object, fills an `AppInfo`, and returns it, or returns null after printing the stack trace if anything in that entry throws. The loop then adds only non-null results, and the sort runs after the loop as before.

Keeping the helper's catch at the level of a whole entry matters. If I caught around each field separately, I could end up adding an `AppInfo` with some fields unset. A null `market_url` would then break `openStorePage`, and a null icon URL would break `getAppIconUrl().toString()` in `getView`. Returning null for the whole entry keeps the old rule that only fully read entries reach `apps`. The old code already had that property, because `apps.add(ac)` came last.

I considered a `continue` inside a try/catch placed directly in the loop, which would avoid a new method. A small helper reads better, though. It keeps the six setter calls together and makes clear that null means skip this entry. Using `optString` and `optInt` is another option the JSON API suggests. It would silently turn missing fields into empty strings or zero, and then the grid would show blank tiles that open nothing useful. Skipping is the better outcome.

The outer `try` stays. `new JSONArray(moreApps)` still throws when nothing has been saved yet, because the default is the empty string. That path must still leave `apps` empty and give an empty grid, which the comment at the top of `loadApps` describes and which remains true. The sort also stays inside the outer `try`, so any exception from `AppInfo`'s comparison is still caught as it is today. Only the comment about a missing key stopping the loop becomes false, so I rewrite it to say that bad entries are skipped on their own. I also adjust the class header comment to mention that unreadable entries are skipped.

Nothing else has to move. `setupGrid` builds one placeholder per element of `apps`, so the adapter count follows whatever `loadApps` kept. The position-to-`apps` mapping in the click listener and in `getView` stays valid, because the list is still built fully before the grid is set up. The stored format under "moreapps" is untouched, and so are the keys read, `onBackPressed` and the exit and back texts. Existing tests that build the activity and call `onBackPressed` are unaffected.

For edge cases, an array where every entry is broken now gives an empty but sorted `apps`, which is an empty grid, the same as today for a broken first entry. A `null` JSON value at some index makes `getJSONObject` throw, so that index is skipped. An entry with extra unknown keys is read normally, as before. Integers stored as numeric strings are handled by `getInt`'s own coercion, exactly as now.

A test should write a "moreapps" array into `myAppManagerPrefs` with a valid entry, a malformed one in the middle and another valid entry after it. It then builds the activity and checks that the grid's adapter count is two, not one. It should also check that tapping each position reaches the market URL of a valid entry. A second case with an entry that is not an object pins down that such elements are skipped rather than ending the read.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows as a grid the JSON array that AppUpdateChecker saves under "moreapps" in
- * myAppManagerPrefs. onCreate parses that array into apps and sorts it. It then builds an adapter
- * over placeholder objects, one per app, so each tile and each click is resolved by its position
+ * myAppManagerPrefs. onCreate parses that array into apps, skipping any entry that cannot be read,
+ * and sorts it. It then builds an adapter over placeholder objects, one per app, so each tile and
+ * each click is resolved by its position
  * in apps. Tapping a tile opens that app's store page. The exit text closes the activity; the back
  * text closes it and starts MainActivity.
  */
@@ -49,25 +50,41 @@
         // empty, which gives an empty grid.
         String moreApps = prefs.getString("moreapps", "");
         try {
-            // A missing key or a wrong type in any object also throws, which stops the loop and
-            // skips the sort; apps keeps the entries parsed before it.
+            // An entry with a missing key, a wrong type or that is not an object is skipped on
+            // its own; the entries after it are still read and the sort still runs.
             JSONArray array = new JSONArray(moreApps);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                AppInfo ac = new AppInfo();
-                ac.setId(object.getInt("id"));
-                ac.setMyID(object.getInt("myID"));
-                ac.setAppName(object.getString("app_name"));
-                ac.setAppDesc(object.getString("app_desc"));
-                ac.setAppIconUrl(object.getString("app_icon_url"));
-                ac.setMarketUrl(object.getString("market_url"));
-                apps.add(ac);
+                AppInfo ac = parseApp(array, i);
+                if (ac != null) {
+                    apps.add(ac);
+                }
             }
             // Sorted by AppInfo's own ordering; the grid and the click handler both index this
             // sorted list.
             Collections.sort(apps);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one entry of the saved array. Returns null when the entry is not an object or lacks
+     * a field, so that a bad entry is left out whole and does not cost the rest of the list.
+     */
+    private AppInfo parseApp(JSONArray array, int index) {
+        try {
+            JSONObject object = array.getJSONObject(index);
+            AppInfo ac = new AppInfo();
+            ac.setId(object.getInt("id"));
+            ac.setMyID(object.getInt("myID"));
+            ac.setAppName(object.getString("app_name"));
+            ac.setAppDesc(object.getString("app_desc"));
+            ac.setAppIconUrl(object.getString("app_icon_url"));
+            ac.setMarketUrl(object.getString("market_url"));
+            return ac;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
